On the My Plan page, the contract term and cancellation fee are worded messages, yet they are squeezed into the same row as their label. A long message takes the width first and leaves the label little or none. Show these two messages on their own line below the label, across the full width, so both stay readable. Short values such as dates and prices should keep their current layout.

PlanDetail puts every label and value into one Row. The label has weight 1f and the value has no weight, so Compose measures the value first against the whole row width and gives the label only what is left. That suits a date or a price. The contract term and the cancellation fee are different: their text comes from getContractTermMessage and getCancellationFeeMessage, both of which take a message code, so they can probably return a phrase or a full sentence.

Take a fee message such as "$20 for each month remaining in the contract term". Today it claims as much of the row as it needs, up to all of it, and the label wraps in a narrow strip or has no width at all. With the value below the label, the label has a line to itself and the message starts at the left edge underneath, wrapping across the full width if it must. An end date such as "12/31/2025" goes through the same Row as now, with the label filling the left and the date at the right edge.

The smallest fitting shape is an optional valueBelowLabel parameter on PlanDetail, false by default, so calls that pass only a label and a value keep their layout without being touched. Giving the value a weight as well would protect the label, but it would alter the alignment of every short value and still confine a sentence to part of the row. Choosing the layout from the length of the string is also tempting, but character count says little about width once font scale and screen size vary, and the same detail could jump between layouts from one plan to the next. The caller knows which values are messages, so the caller should say so.

The choice is fixed per detail, and that has a visible consequence: a short term message, or the "--" used when there is no model, also moves from the right edge to the line below its label. I accept that, because a steady position for these two details is easier to scan than one that depends on the content. The TDSP value also comes from the model, but it is a name and not a message, so I leave it beside its label. Text styles, colours and the 8 dp top padding are the same in both layouts, and the comment on PlanDetail has to describe both, since its present wording covers only the shared row.

A Compose UI test on a narrow width should render the page with a long cancellation message and check that the label is displayed with its normal width and that the message's top is at or below the label's bottom. A second check should pin the contract end date to the same row as its label, at the right edge, so the default layout cannot drift. A null model is worth one case too, with "--" expected below both labels.

@@ -140,10 +140,13 @@
             // Each detail falls back on its own: values that come from the model read "--" when it
             // is null, and the TDSP line is left empty.
             PlanDetail(stringResource(id = R.string.my_plan_contract_term),
-                model?.getContractTermMessage(context, plan.contractTerm, plan.contractTermMsgCode) ?: "--")
+                model?.getContractTermMessage(context, plan.contractTerm, plan.contractTermMsgCode) ?: "--",
+                valueBelowLabel = true)
             PlanDetail(stringResource(id = R.string.my_plan_contract_end_date), plan.contractEndDate ?: "--")
+            // The term and the fee are worded messages that can run long, so each gets its own line.
             PlanDetail(stringResource(id = R.string.my_plan_cancellation_fee),
-                model?.getCancellationFeeMessage(plan.cancellationFee, plan.planType, plan.contractPenaltyMessageCode) ?: "--")
+                model?.getCancellationFeeMessage(plan.cancellationFee, plan.planType, plan.contractPenaltyMessageCode) ?: "--",
+                valueBelowLabel = true)
             PlanDetail(stringResource(id = R.string.average_price_at_2000_kwh),
                 DataHelper.toElectricityCostInCentsDisplayFormat(plan.averagePrice2000))
             PlanDetail(stringResource(id = R.string.my_plan_tdsp), model?.getTdspName(plan.tdsp).orEmpty())
@@ -229,15 +232,27 @@
 }
 
 /**
- * The label takes weight 1f, so it fills whatever width the value leaves. The value keeps its
- * natural width and sits at the right edge.
+ * One labelled detail of the plan. By default both texts share a row: the label takes weight 1f,
+ * so it fills whatever width the value leaves, and the value keeps its natural width and sits at
+ * the right edge. With [valueBelowLabel] the value goes on its own line under the label and can
+ * wrap over the full width, which suits values that are messages rather than dates or amounts.
  */
 @Composable
-private fun PlanDetail(label: String, value: String) {
-    Row(modifier = Modifier
+private fun PlanDetail(label: String, value: String, valueBelowLabel: Boolean = false) {
+    val detailModifier = Modifier
         .fillMaxWidth()
-        .padding(top = 8.dp)) {
-        Text(text = label, modifier = Modifier.weight(1f), style = subTextStyle, color = colorResource(id = R.color.gray8))
-        Text(text = value, style = paragraphTextStyle, color = colorResource(id = R.color.gray10))
+        .padding(top = 8.dp)
+    val labelColor = colorResource(id = R.color.gray8)
+    val valueColor = colorResource(id = R.color.gray10)
+    if (valueBelowLabel) {
+        Column(modifier = detailModifier) {
+            Text(text = label, style = subTextStyle, color = labelColor)
+            Text(text = value, style = paragraphTextStyle, color = valueColor)
+        }
+    } else {
+        Row(modifier = detailModifier) {
+            Text(text = label, modifier = Modifier.weight(1f), style = subTextStyle, color = labelColor)
+            Text(text = value, style = paragraphTextStyle, color = valueColor)
+        }
     }
 }
